The application sets up its modules only after the configuration has loaded, and that load finishes at some later point. Nothing else in the app can learn when that moment has come or whether it has passed. A screen that starts early cannot tell whether navigation, the tracker, Bluetooth and the modules are usable yet, and it has no way to wait for them. The application should let other code ask whether the modules are ready. It should also let that code register to be told, on the main thread, once they are, including when registration happens after that point.

In `onCreate` the application starts the crucial libraries and then hands `ConfigurationManager.initialize` a `ConfigurationCallback`. All the real setup happens inside `onConfigurationLoaded`. That covers the configurable items, the OkHttp client, the first-launch modules, the tools, `GSBleManager.initialize` and finally `InitHelper.initMods`. The application keeps no record that this sequence ran. Besides `onAddonCreated`, the only other thing it exposes is `getApplicationLifecycleHelper`, which other code already casts the application to reach. Anything that needs the modules has no signal at all. It could call into a module too early, or it would have to poll singletons it knows nothing about. The gap is that this class owns the init order but does not publish its outcome.

I want two things on the application: a way to ask whether the modules are ready, and a way to register a listener that fires once they are. Code that already casts the application to `CookeatApplication` can reach both the same way. I keep the listener type as a small nested interface next to the other state. It is specific to this sequence and does not belong to any of the helpers.

The state is a boolean, `mModulesReady`, plus a list of waiting listeners. The flag is set only after `InitHelper.initMods` returns. That way "ready" means the whole chain in `onConfigurationLoaded` has run, not just the configuration. I do not set it in `onConfigurationLoadFailed`. That path only logs and leaves the modules untouched, so listeners are never called when the shipped configuration cannot be loaded. I state that in the javadoc so nobody waits on it expecting a failure signal.

Threading matters because I cannot assume which thread `onConfigurationLoaded` arrives on. It is probably a callback from a data source that may run off the main thread. Listeners, though, will mostly be screens touching views. So I post every notification through a `Handler` on `Looper.getMainLooper()`. I guard the flag and the list with one lock on the list. The notifying side sets the flag, copies the list and clears it under the lock, then posts outside it. The registering side either queues the listener while not ready, or posts it straight away when already ready. This closes the race where a listener is added just as loading finishes: it lands either in the copied list or in the immediate-post branch, never in neither. The file writes its callbacks as anonymous classes, so I use an anonymous `Runnable` in a small private helper rather than a method reference.

Take two cases. A listener registered before loading finishes sees `mModulesReady` false and is queued. Later, right after `initMods`, the flag becomes true, the listener is copied out, the list is emptied, and one `onModulesReady` is posted to the main thread. A listener registered after that sees `mModulesReady` true and gets one posted call straight away. Today neither case exists. `areModulesReady` returns false before the sequence and true after it. There is also a removal method, so a screen that goes away while still waiting is not called and is not held by the application. A listener removed after its call has already been posted will still be called once. That is acceptable, and a caller can check its own state.

Nothing existing changes behaviour. The order of the init calls stays as it is, `onAddonCreated` and `getApplicationLifecycleHelper` are untouched, and the test subclass that calls `super.onCreate()` still runs the same path. Creating the main-thread handler in a field initializer is safe because the application object is built on the main thread. `getMainLooper` does not depend on the current thread anyway. The new imports are `Handler`, `Looper`, `ArrayList` and `List`.

A test should pin down several things. A listener added before the configuration loads is called exactly once after `initMods`, and on the main looper. A listener added afterwards is called once without waiting on anything. A removed listener is not called. After a load failure, `areModulesReady` stays false and no listener fires. Under Robolectric the posted runnables need the main looper idled before the assertions.

@@ -1,6 +1,8 @@
 package com.zensavo.cookeat;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zensavo.cookeat.configuration.data.ConfigurationLocaleDataSource;
 import com.zensavo.cookeat.configuration.data.ConfigurationRemoteDataSource;
@@ -13,6 +15,9 @@
 import com.zensavo.gsbleframework.services.GSBleService;
 import com.zensavo.modrecipes.recipe.sbs.addon.AddonCreationInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -22,7 +27,17 @@
  */
 public class CookeatApplication extends Application implements AddonCreationInterface {
 
+    /**
+     * Told, on the main thread, once every module is initialized.
+     */
+    public interface ModulesReadyListener {
+        void onModulesReady();
+    }
+
     private final ApplicationLifecycleHelper mApplicationLifecycleHelper = new ApplicationLifecycleHelper();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final List<ModulesReadyListener> mModulesReadyListeners = new ArrayList<>();
+    private boolean mModulesReady;
 
     @Override
     public void onCreate() {
@@ -46,6 +61,7 @@
                 // The addons of the selected appliances, made by initMods, talk through it.
                 GSBleManager.initialize(CookeatApplication.this, GSBleService.class);
                 InitHelper.initMods(CookeatApplication.this);
+                notifyModulesReady();
             }
 
             @Override
@@ -59,6 +75,53 @@
         return mApplicationLifecycleHelper;
     }
 
+    public boolean areModulesReady() {
+        synchronized (mModulesReadyListeners) {
+            return mModulesReady;
+        }
+    }
+
+    /**
+     * Calls the listener once, on the main thread, when every module is initialized, or right away if
+     * they already are. It is never called if the configuration could not be loaded.
+     */
+    public void addModulesReadyListener(ModulesReadyListener listener) {
+        synchronized (mModulesReadyListeners) {
+            if (!mModulesReady) {
+                mModulesReadyListeners.add(listener);
+                return;
+            }
+        }
+        postModulesReady(listener);
+    }
+
+    public void removeModulesReadyListener(ModulesReadyListener listener) {
+        synchronized (mModulesReadyListeners) {
+            mModulesReadyListeners.remove(listener);
+        }
+    }
+
+    private void notifyModulesReady() {
+        final List<ModulesReadyListener> listeners;
+        synchronized (mModulesReadyListeners) {
+            mModulesReady = true;
+            listeners = new ArrayList<>(mModulesReadyListeners);
+            mModulesReadyListeners.clear();
+        }
+        for (ModulesReadyListener listener : listeners) {
+            postModulesReady(listener);
+        }
+    }
+
+    private void postModulesReady(final ModulesReadyListener listener) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onModulesReady();
+            }
+        });
+    }
+
     @Override
     public void onAddonCreated(String domain, String applianceId) {
         InitHelper.initAddonManager(this, domain, applianceId);
